When the change-password form or the ticket-sending form turns down what the user typed, the only feedback is an alert. Once it is closed, nothing on the form says which field was wrong or why, and the user has to remember the message and find the field. Rejected fields should stay visibly marked with a reason after the alert closes, and the cursor should already be in the first one to correct. Marks must not linger from an earlier attempt. Alert titles, texts, the order of the checks and accepted input stay as they are.

The password form goes through a series of checks, and each failure does one thing: it calls DialogUtils.showAlert with a title and a sentence. The ticket-sending branch does the same when the recipient's mail is missing. In neither place do these lines touch the field that caused the refusal, although the code knows at that moment exactly which one it is.

That matters most for the checks whose alert covers more than one field. "Password mancante" appears when either the password or its confirmation is empty, and its text asks for both. A user who filled in one of them closes the alert and has to compare two probably masked fields to see which is blank. The information exists in the condition and is thrown away.

The platform already has what I need. An EditText can carry an error text, which it displays beside its content and drops by itself when the user types in it. Setting that, together with requestFocus, gives a mark that outlives the alert and a cursor in the right spot, without any new layout. I assume the form fields are EditText or a subclass, as their names suggest; the compiler will confirm it.

I considered replacing the alerts with inline errors altogether, but that would take away a message users get today and change the look of the screens more than the need calls for. I also considered marking every field that would fail any check, so that one click shows the full list. The comment above the password checks says they stop at the first failure, and the alert names just that failure. Marks for other problems beside it would contradict the message on screen, so the marks follow the check that failed.

On the password form the alert and the mark share one text, so I want one helper that takes the activity, the title, the message and the fields at fault, shows the alert and then marks the fields. That keeps the two from drifting apart. The activity there already provides supportFragmentManager further down the branch, so FragmentActivity is the natural parameter type, and DialogUtils.showAlert accepts it today.

The sending branch passes the screen itself to showAlert, and I would rather not lean on its exact superclass. There I leave the alert call alone and follow it with a direct call that marks the recipient field. Its alert sentence is long and partly explains which address to use, so the mark carries a shorter reason, "Inserire la mail del destinatario.". The first failure in that branch, an invalid sender, has no field to correct and gets no mark.

For the missing-password case I pass both password fields filtered down to the empty ones. If both are empty, both are marked and the cursor goes to the password, because it comes first in the list. If only the confirmation is empty, only that one is marked. For a mismatch I mark the confirmation alone. Either field may hold the typo, but a mark on both would leave one behind after the user corrects just the other.

Where the cursor lands inside the field depends on what it shows. A masked password cannot be repaired by eye, so I select the whole content and the next key replaces it. An email with a small mistake should not vanish on the first key, so there the cursor goes to the end. Testing transformationMethod against PasswordTransformationMethod tells the two apart, and it also does the right thing if the user has unmasked the password.

Stale marks need care. Typing clears a field's own error, but it does nothing for another field. After a mismatch the confirmation is marked; if the user fixes the password instead, the confirmation would still claim the two differ. So every click on either form first clears the marks on that form's fields and then runs the checks. An accepted form therefore goes ahead with nothing marked, and a form refused for a new reason shows only the new one.

Take "abc" as the password, "abd" as the confirmation and "abc" as the email. At present the mismatch alert appears and, once it is closed, both fields look as they did before. With the change the same alert appears, then the confirmation holds the sentence about the two not being equal, has focus, and has its three characters selected if it is masked. If the user retypes it as "abc", the email check fails next: "Email errata" appears, the email field is marked, and the cursor sits at position 3, after the last character.

Take "abc" with an empty confirmation. Today the user gets "Password mancante" and no hint about which field is blank. Afterwards the alert is identical, the password field carries no error, and the confirmation carries the alert text and the cursor. For the sending form with no recipient, the button is enabled again as before, the alert appears as before, and the recipient field is then marked and focused.

The alert comes before the marking. The marking only touches the form behind it, so the order in which messages appear does not change. I do not force the keyboard open, since it would compete with the dialog. One thing still has to be checked on a device: if a password field sits in a container with its own visibility icon, the error icon may crowd it.

Nothing changes for the code that builds the listener. ChangePasswordFragment passes 6 and ActivityQrSender passes 7, each with itself as the target, and the two constructor values stay as they are. The marks live in the fields, not in the listener, so the header's statement that it keeps no state beyond those values remains true. The header does describe how form problems are reported, so it should mention the marks as well.

Tests should pin the pairing of check and field: both passwords empty, only the confirmation empty, email missing, mismatch, malformed email, and recipient missing. For each I would assert the error on the expected field, its absence on the others, and where focus ends up. A second click after correcting only the password of a mismatched pair should leave the confirmation unmarked. The selection deserves two cases, a masked field with its content fully selected and a plain one with the cursor at the end.

@@ -2,7 +2,8 @@
  * Turns one View click into one of several actions, chosen by actionId and applied to target.
  * Every branch casts target to the type it expects, so each actionId must be paired with a
  * matching target when the listener is built, or the click throws ClassCastException. Some
- * branches check form input and report problems through DialogUtils alerts. Others navigate with
+ * branches check form input and report problems through DialogUtils alerts; the rejected fields
+ * stay marked until they are edited or the form is submitted again. Others navigate with
  * an intent or a fragment transaction, or call straight into the target. The listener keeps no
  * state beyond its two constructor values, so one instance can serve any number of clicks.
  */
@@ -15,6 +16,8 @@
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import model.Pass
 import com.google.android.material.datepicker.k_2
 import app.account.ChangePasswordFragment
@@ -126,36 +129,47 @@
                 // fields filled, then email filled, then passwords equal, then email format. For
                 // example, "abc" and "abd" with an empty email report the missing email, not the
                 // mismatch.
+                // Marks left by an earlier click go first, so that only the fields rejected by
+                // this click end up marked.
+                clearMarks(f.passwordEditText, f.confirmPasswordEditText, f.emailEditText)
                 if (f.passwordEditText.text.length == 0 ||
                     f.confirmPasswordEditText.text.length == 0) {
-                    DialogUtils.showAlert(
+                    // The alert speaks of both fields; the marks show which of them is empty.
+                    rejectForm(
                         activity,
                         "Password mancante",
-                        "Inserire la password e la conferma della password prima di continuare."
+                        "Inserire la password e la conferma della password prima di continuare.",
+                        listOf(f.passwordEditText, f.confirmPasswordEditText)
+                            .filter { it.text.length == 0 }
                     )
                     return
                 }
                 if (f.emailEditText.text.length == 0) {
-                    DialogUtils.showAlert(
+                    rejectForm(
                         activity,
                         "Mail mancante",
-                        "Inserire la mail usata per la registrazione prima di continuare."
+                        "Inserire la mail usata per la registrazione prima di continuare.",
+                        listOf(f.emailEditText)
                     )
                     return
                 }
                 val password1 = f.passwordEditText.text.toString()
                 val password2 = f.confirmPasswordEditText.text.toString()
                 if (password1 != password2) {
-                    DialogUtils.showAlert(
+                    // Only the confirmation is marked: a mark on both fields would stay on one of
+                    // them after the user has corrected the other.
+                    rejectForm(
                         activity,
                         "Passwortd diverse",
-                        "Impossibile continuare: la password e la verifica della password non sono uguali."
+                        "Impossibile continuare: la password e la verifica della password non sono uguali.",
+                        listOf(f.confirmPasswordEditText)
                     )
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(f.emailEditText.text.toString()).matches()) {
-                    DialogUtils.showAlert(
+                    rejectForm(
                         activity,
                         "Email errata",
-                        "La mail che hai digitato sembra avere degli errori."
+                        "La mail che hai digitato sembra avere degli errori.",
+                        listOf(f.emailEditText)
                     )
                 } else {
                     val v = f.passwordEditText
@@ -178,6 +192,8 @@
                 // The button is disabled before any check runs; a failed check enables it again,
                 // so that the user can retry.
                 view.isEnabled = false
+                // A mark from an earlier click must not stay on an address that is now accepted.
+                clearMarks(f.editTextMail)
                 if (f.user.user == null) {
                     view.isEnabled = true
                     DialogUtils.showAlert(
@@ -192,6 +208,8 @@
                         "Errore",
                         "Per continuare inserisci la mail con la quale il destinatario usa l'app CTPI"
                     )
+                    // The alert text is long, so the field itself carries a shorter reason.
+                    markFields("Inserire la mail del destinatario.", listOf(f.editTextMail))
                 } else {
                     // sendMode is set to 2 before the transfer request starts.
                     f.sendMode = 2
@@ -289,4 +307,46 @@
             }
         }
     }
+
+    /**
+     * Shows the alert for a failed form check and marks [fields], the ones to correct, with the
+     * same text, so that the reason is still on the form after the alert is closed.
+     */
+    private fun rejectForm(
+        activity: FragmentActivity,
+        title: String,
+        message: String,
+        fields: List<EditText>
+    ) {
+        DialogUtils.showAlert(activity, title, message)
+        markFields(message, fields)
+    }
+
+    /**
+     * Sets [message] as the error of every field in [fields] and moves the cursor to the first.
+     */
+    private fun markFields(message: String, fields: List<EditText>) {
+        for (field in fields) {
+            field.error = message
+        }
+        val first = fields.firstOrNull() ?: return
+        first.requestFocus()
+        // A masked text cannot be corrected by eye, so it is selected and the next key replaces
+        // it. A readable text is kept, with the cursor at its end.
+        if (first.transformationMethod is PasswordTransformationMethod) {
+            first.selectAll()
+        } else {
+            first.setSelection(first.text.length)
+        }
+    }
+
+    /**
+     * Removes the marks set by [markFields]. Typing in a field clears only that field's own mark,
+     * so each form clears all of its fields before it runs its checks again.
+     */
+    private fun clearMarks(vararg fields: EditText) {
+        for (field in fields) {
+            field.error = null
+        }
+    }
 }
